When the favourites screen content is replayed through its composable slot, the flag word given to the slot's constructor is silently lost. The constructor accepts it as its last argument, but every replay hands FavoritesScreenKt2.FavoritesScreenContent a word built from the constant 1. Whatever the original call knew about its arguments is therefore missing from the replay. A replay should carry the flag word of the call it stands for, always with the lowest bit set. Constructing the slot must work as it does today, a slot built with 0 must behave as now, and the comments should describe the result.

This class exists to repeat one call faithfully. The constructor takes everything that went into FavoritesScreenContent, and invoke passes it on again with a fresh composer. The sixteen screen arguments make that trip intact. The seventeenth constructor parameter, the int named changed, does not: it is accepted and then never stored, so nothing of it survives past construction.

The effect shows in invoke. There the local also called changed is computed as androidx.compose.runtime.c_2.M(1), with a literal 1, and handed over as the last argument of the replayed call. The comment above it admits that the word is always that constant rather than a stored value. The shared name makes this easy to misread, because the local looks like the constructor parameter but has no connection to it. The cause is simply that the value is never captured, so invoke has nothing else to use.

Two inputs make it concrete. Suppose the slot is built with changed equal to 54, which is 110110 in binary. Today the replay passes M(1), and all four set bits of 54 are gone. With the captured word it passes M(54 | 1), which is M(55), so those bits are still in the argument to M. Now suppose it is built with 0. Today that gives M(1), and afterwards 0 | 1 is 1, so it is still M(1). A caller that has nothing to say in the flags gets exactly the word it gets now.

In Compose the flag word conventionally tells the callee what is already known about its parameters, and the lowest bit requests that the body run again. A replay that drops the rest probably costs the callee some comparisons it could have skipped. How much the callee does with those bits still has to be checked in its own body, but a slot that takes a value and discards it is wrong regardless.

I capture the word exactly as received and set the lowest bit at replay time. Doing the OR in the constructor would work too, but the stored value would then differ from what the caller passed, which is awkward in a class whose other fields are plain copies. It has to be a bitwise OR and not an addition: for a word that already has the bit, such as 55, adding one gives 56 and clears it, while 55 | 1 stays 55. I keep the call to M around the result, since the present code already routes its word through there and I see no reason to bypass it.

Another route would be to take the flags from the second argument of invoke, which is an Integer. I reject that. That value belongs to whoever invokes the slot and describes the slot's own invocation, not the sixteen captured arguments. It stays a cast and nothing more, so a null there still throws before the screen content is called, as it does today. The constructor parameter is the only value that belongs to the captured call.

The constructor signature stays as it is, so code that builds the slot needs no adjustment. The one addition to the class's surface is a public final int alongside the existing captured fields, in the same dollar-prefixed style. Three comments need attention. The file header lists what is captured and omits the flags, the constructor's documentation speaks only of the screen parameters, and the remark in invoke about the constant would become false. The constructor's documentation should also mention that the composer sits between the last callback and the flag word in the call, since it asks the reader to keep positions aligned.

A test should build the slot with several words and look at what reaches the replayed call: 0 should give the result of M(1), 54 and 55 should both give the result of M(55), and a negative word should keep its high bits in the argument to M. Invoking the same slot twice should give the same word both times, because the stored value is final and never rewritten. A null second argument should still throw before any content is produced.

@@ -1,7 +1,8 @@
 /*
  * A composable slot that replays one call to FavoritesScreenKt2.FavoritesScreenContent. The
- * constructor captures the screen state, list state, favourites, drag status, editing flag and
- * callbacks, and invoke passes them back unchanged with the supplied composer.
+ * constructor captures the screen state, list state, favourites, drag status, editing flag,
+ * callbacks and the flag word of that call. invoke passes the arguments back unchanged with the
+ * supplied composer, followed by the captured flag word with its lowest bit set.
  */
 package ch.srf.meteo.feature.favorites;
 
@@ -32,10 +33,21 @@
     public final ValueCallback $onLocationClick;
 
     /**
+     * Flag word of the captured call, exactly as the constructor received it. invoke sets the
+     * lowest bit on the value it passes on and leaves this one alone, so every replay starts from
+     * the same word.
+     */
+    public final int $changed;
+
+    /**
      * Arguments are stored, and later passed, in the same order as the FavoritesScreenContent
      * parameters. $onDelete and $onMove are ComposableSlot values among ActionCallback and
-     * ValueCallback neighbours, and several same-typed callbacks sit side by side. Keep field,
-     * constructor and call positions aligned when changing any of them.
+     * ValueCallback neighbours, and several same-typed callbacks sit side by side. Keep
+     * constructor and call positions aligned when changing any of them. The flag word comes last
+     * in both; in the call, the composer given to invoke sits directly before it.
+     *
+     * @param changed flag word of the call being captured; 0 if nothing is known about its
+     *                arguments. The lowest bit need not be set here.
      */
     public FavoritesScreenContent(FavoritesUiState uiState, androidx.compose.foundation.lazy.p_2 listState, List favorites, EditStatus dragState, boolean isEditing, ActionCallback onAddClick, ValueCallback onItemClick, ActionCallback onRefresh, ValueCallback onSelect, ComposableSlot onDelete, ComposableSlot onMove, ActionCallback onDragStart, ActionCallback onDragStop, ValueCallback onDismiss, ActionCallback onEditClick, ValueCallback onLocationClick, int changed) {
         this.$uiState = uiState;
@@ -54,16 +66,18 @@
         this.$onDismiss = onDismiss;
         this.$onEditClick = onEditClick;
         this.$onLocationClick = onLocationClick;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
         ((Integer) obj2).getClass();
-        // The flag word is always the constant from c_2.M(1) rather than a stored value. The
-        // second invoke argument is only cast to Integer, so a null there throws before anything
-        // renders.
-        int changed = androidx.compose.runtime.c_2.M(1);
+        // The flag word is the captured one, not the second invoke argument, which describes the
+        // invocation of this slot and not the captured arguments. That argument is only cast to
+        // Integer, so a null there throws before anything renders. The lowest bit is set with an
+        // OR so that a word which already carries it passes through unharmed.
+        int changed = androidx.compose.runtime.c_2.M(this.$changed | 1);
         FavoritesScreenKt2.FavoritesScreenContent(this.$uiState, this.$listState, this.$favorites, this.$dragState, this.$isEditing, this.$onAddClick, this.$onItemClick, this.$onRefresh, this.$onSelect, this.$onDelete, this.$onMove, this.$onDragStart, this.$onDragStop, this.$onDismiss, this.$onEditClick, this.$onLocationClick, composer, changed);
         return Unit.INSTANCE;
     }
